Printing an attribute value of integer or date type gives a one-line text that calls it a "binary value" and never shows the number or date. Anyone reading such output is misled about both the type and the content. Integer and date values should print with the same detail as string values, showing their own data. The text for string, binary and untyped values must stay as it is.

`toString` has two outcomes today. If `mType` is `STRVALUE`, it builds a dump with one line each for the id, attribute id, attribute name, mime type, string value, description and primary flag. Everything else falls to the `else`, which returns the id, the words "binary value" and the description. That split only makes sense if a value is either text or bytes. The class also carries integer and date values, and the program does create attribute values with types `INTEGERVALUE` and `DATEVALUE`, so both get a label that is wrong.

Take a value of type `INTEGERVALUE` with integer 42, attribute name "Age", primary set, and no id or description. Today it prints "null: binary value null": the 42, the name and the flag are all lost, and the only type hint is false. With the change it prints the seven-line dump, including "AttributeName=Age", "IntValue=42" and "IsPrimary=true". A date value gets the same dump with a "DateValue=" line. A string value "abc" still yields "StrValue=abc" in the same position, with the other lines unchanged.

The only thing that differs between the three dumps is the line carrying the data, so I put that choice in a small private helper that returns the right line for the type, or null when there is no printable one. `toString` takes the dump branch when the helper returns something and the short branch otherwise. Merely widening the condition to three types would be shorter, but it would print "StrValue=null" for a number. Choosing the line by whichever field is non-null is no better: an object could have more than one field filled, and `mType` is what says which one counts.

A typed value whose field is still null must not slip into the short branch. The helper concatenates the label first, so an integer value without data gives "IntValue=null" rather than a null line, just as strings already behave. A null `mType` matches none of the comparisons and keeps the short text. I leave that alone, although "binary value" is a loose description there too, because the need is about values whose type is known. The comment on `toString` says only `STRVALUE` gets the dump, so it has to be reworded.

A test should pin the complete text for a string value and for a binary or untyped value, to show they do not move, and then check the integer and date dumps, including one with null data. The date line uses the default text form of `Date`, which depends on the default time zone, so the expected string should be built from the same `Date` object. Callers will notice that integer and date values now print over several lines instead of one. This text is probably only read by people, but it is worth checking that nothing parses it.

@@ -155,19 +155,20 @@
     }
 
     /**
-     * Only STRVALUE gives the full multi-line dump. Any other type, including a null type, prints
-     * just the id and description.
+     * String, integer and date values give the full multi-line dump, with the data that matches
+     * the type. Any other type, including a null type, prints just the id and description.
      */
     public String toString()
     {
-        if(mType == InteractionAttributeValue.Type.STRVALUE)
+        String aValueLine = getTypedValueLine();
+        if(aValueLine != null)
         {
             StringBuffer aBuf = new StringBuffer();
             aBuf.append("Id=" + getId() + "\n");
             aBuf.append("AttributeId=" + getAttributeId() + "\n");
             aBuf.append("AttributeName=" + getAttributeName() + "\n");
             aBuf.append("MimeType=" + getMimeType() + "\n");
-            aBuf.append("StrValue=" + getStrValue() + "\n");
+            aBuf.append(aValueLine + "\n");
             aBuf.append("Description=" + getDescription() + "\n");
             aBuf.append("IsPrimary=" + isDefault() + "\n");
             return aBuf.toString();
@@ -175,6 +176,26 @@
         else
             return getId() + ": binary value " + getDescription();
     }
+
+    /**
+     * Returns the line of the dump that shows the data selected by the record type. The type
+     * decides, not which fields are filled, since several of them can be set at once.
+     *
+     * @return  the labelled data, or null if the type has no printable data.
+     */
+    private String getTypedValueLine()
+    {
+        if(mType == InteractionAttributeValue.Type.STRVALUE)
+            return "StrValue=" + getStrValue();
+
+        if(mType == InteractionAttributeValue.Type.INTEGERVALUE)
+            return "IntValue=" + getIntValue();
+
+        if(mType == InteractionAttributeValue.Type.DATEVALUE)
+            return "DateValue=" + getDateValue();
+
+        return null;
+    }
     
     /**
      * Gets the name of the contact attribute.
